After an app update, the registration ID cached by the previous version is never cleaned up. Every public entry point reads the cache through the version-checked getter, which reports "no registration" as soon as the version code changes. So desregistrarGCM and desregistrarGCMWebservice then do nothing. A user who logs out right after an update keeps the old ID in GCM and attached in the web service, and keeps getting pushes.

registrarGCM also registers a fresh ID without detaching the old one. Any ID a previous version stored must be removable and must be detached.

The registrar caches two things in default shared preferences: the GCM registration ID and the version code it was saved under. getRegistrationId returns the ID only when the stored version equals getAppVersion. Otherwise it logs "App version changed." and returns "". That rule is right for deciding whether to register again, since an ID issued to an older build may no longer be valid for delivery.

The problem is that all three entry points use that same getter, including the two that exist to undo a registration. desregistrarGCM and desregistrarGCMWebservice only start their tasks when the value has trimmed length greater than zero. After an update, the value is "" even though a real ID is still in the preferences.

Take a concrete case. The preferences hold "id-anterior" under version code current minus one. That is exactly the state a test can build with putString and putInt of getAppVersion(app) - 1.

Under the present lines, desregistrarGCM(activity) runs as follows. getRegistrationId compares the stored version with the current one and returns "". The check fails and no task is started. GCM stays registered, the web service is never sent registrarRegId(0, "id-anterior", "", version), and the cache is left as it is. Since ConfiguracoesActivity calls desregistrarGCM, probably on logout, the device keeps receiving pushes for a user who has left.

Registration after an update has a related gap. registrarGCM sees "", registers, and calls registrarRegId with the funcionario's codigo and the new ID, then overwrites the cache. Nothing ever tells the web service that "id-anterior" should be detached. It stays there, pointing at this device, until the server itself decides it is dead.

The fix is to separate the two questions the code currently answers with one getter:
- "Is there a valid registration for this version?" decides whether to register.
- "Is there any ID stored at all?" decides what to unregister or detach.

I add a private static getStoredRegistrationId. It reads the same key, returns "" when the value is blank, and otherwise returns the stored string without looking at the version. It stays private: the PushTest-style checks call getRegistrationId and getAppVersion, and their behaviour must not change.

getRegistrationId itself stays exactly as it is. Its contract (never null, "" on mismatch) is documented and tested, and registrarGCM still needs it to decide that an update means re-registering. I considered relaxing its version check instead. That would stop registrarGCM from re-registering after an update, and would change what getRegistrationId returns for the existing test setups, so I reject it.

desregistrarGCM and desregistrarGCMWebservice now load regid through getStoredRegistrationId. The tasks read the outer regid field in doInBackground, so they need no change of their own. GCMUnregisterAsyncTask sends the old ID to the web service with codigo 0 and then stores "". GCMUnregisterWebserviceAsyncTask does the same without calling gcm.unregister.

With the example state, desregistrarGCM now behaves as follows:
- regid becomes "id-anterior" and the task starts.
- gcm.unregister() runs.
- registrarRegId(0, "id-anterior", "", current) is sent.
- The cache becomes "" under the current version.
A second desregistrarGCM afterwards finds "" in both getters and does nothing, as before.

For registration, registrarGCM keeps using getRegistrationId for its condition. Inside that branch it also reads the raw stored ID and hands it to the task through a new constructor argument. GCMRegisterAsyncTask is a private inner class, so changing its constructor affects no other file. The value is non-empty only when an ID was saved under a different version code, or with no version at all, which the Integer.MIN_VALUE default treats as a mismatch. In the normal first-registration case it is "" and the task behaves exactly as today.

In doInBackground, the detach happens after gcm.register returns the new ID and before the new ID is reported. If the old ID is non-blank and differs from the new one, the task sends registrarRegId(0, regidAnterior, "", getAppVersion(context)). This is the same call shape the unregister tasks already use to tell the web service to detach an ID, so no new protocol is introduced.

I skip the detach when GCM hands back the same ID. There is then nothing stale: the following call re-attaches that same ID to the funcionario, and detaching it first would only risk a window in which the server considers it detached.

With the example state and GCM returning "id-novo", the task makes two calls: first registrarRegId(0, "id-anterior", "", current), then registrarRegId(codigo, "id-novo", nome, current). It then caches "id-novo" under the current version. Under the present lines only the second call happens. If GCM returns "id-anterior" again, only the second call happens, just as today.

Placing the detach after gcm.register also keeps the retry story simple. An IOException from register escapes before any web-service call or cache write. The cache still holds the old ID under the old version code, so the next registrarGCM sees "" from getRegistrationId again, reads the same old ID, and retries the whole sequence including the detach. registrarRegId is already called outside any try in the unregister tasks, so it does not throw IOException. The existing catch therefore only covers register, as it does now.

The comments have to follow the change. The class header says every entry point reads the cache through getRegistrationId, and the task's comment says an IOException "leaves the cache empty". Both become false, and I rewrite them to describe the two getters and the cache being left as it was. The comment above the registration condition now speaks of an ID valid for this version, and the unregister comments note that an ID from another version counts too.

Callers notice two differences:
- desregistrarGCM and desregistrarGCMWebservice now act on an ID stored by an earlier version instead of silently doing nothing.
- registrarGCM after an update sends one extra detach call for the old ID when GCM issues a different one.

Nothing changes for a fresh install or for an unchanged version: there, getStoredRegistrationId and getRegistrationId return the same value.

A test should pin down four things:
- With "id-anterior" stored under getAppVersion(app) - 1, getRegistrationId still returns "", so the existing expectation holds.
- desregistrarGCM now clears the cache to "" under the current version.
- With the same state, a registration that yields a different ID stores that ID under the current version.
- When nothing is stored, desregistrarGCM leaves the preferences untouched.

@@ -1,9 +1,12 @@
 /*
  * Registers the device with Google Cloud Messaging and mirrors its registration ID to the app's
  * web service, caching the ID and the app version code in default shared preferences. Each public
- * entry point first checks Play Services, then reads the cached ID through getRegistrationId.
- * Registration runs only when that ID is empty, and unregistration only when it is not. The
- * network work happens in AsyncTask subclasses that share the outer gcm and regid fields and
+ * entry point first checks Play Services. Registration reads the cached ID through
+ * getRegistrationId and runs only when that ID is empty; an ID cached by an earlier app version
+ * counts as empty there, and is detached from the web service once the new ID is known.
+ * Unregistration reads the cached ID through getStoredRegistrationId, which ignores the version,
+ * and runs whenever any ID is cached, so an ID saved before an app update can still be removed.
+ * The network work happens in AsyncTask subclasses that share the outer gcm and regid fields and
  * finish by rewriting the cache through storeRegistrationId.
  */
 package br.com.lanrarix.sbox.componentes;
@@ -58,10 +61,14 @@
 
             Log.i(GCMRegistrar.class.getSimpleName(), "GCM Registration ID: " + regid); // PrintLog
 
-            // Registra somente se ainda nao existe Registration ID salvo
+            // Registra somente se ainda nao existe Registration ID valido para esta versao
             if (regid != null && regid.trim().length() == 0) {
 
-                new GCMRegisterAsyncTask(context).execute();
+                // An ID left by an earlier version is not valid any more, but the web service
+                // still has it attached; the task detaches it after obtaining the new one.
+                String regidAnterior = getStoredRegistrationId(context.getApplicationContext());
+
+                new GCMRegisterAsyncTask(context, regidAnterior).execute();
             }
 
         }
@@ -71,9 +78,13 @@
 
         if(checkPlayServices(context)) {
 
-            regid = getRegistrationId(context.getApplicationContext());
-
-            // Desregistra no GCM e no Web service somente se existe Registration ID salvo
+            // Reads the stored ID without the version check: after an app update
+            // getRegistrationId reports "", yet the old ID is still registered in GCM and in the
+            // Web service and must be removed.
+            regid = getStoredRegistrationId(context.getApplicationContext());
+
+            // Desregistra no GCM e no Web service somente se existe Registration ID salvo,
+            // mesmo que tenha sido salvo por outra versao do app
             if (regid != null && regid.trim().length() > 0) {
 
                 new GCMUnregisterAsyncTask(context).execute();
@@ -89,9 +100,12 @@
 
         if(checkPlayServices(context)) {
 
-            regid = getRegistrationId(context.getApplicationContext());
-
-            // Desregistra no Web service somente se existe Registration ID salvo
+            // Same as desregistrarGCM: an ID saved by an earlier version is still attached in
+            // the Web service, so the version check of getRegistrationId must not hide it.
+            regid = getStoredRegistrationId(context.getApplicationContext());
+
+            // Desregistra no Web service somente se existe Registration ID salvo,
+            // mesmo que tenha sido salvo por outra versao do app
             if (regid != null && regid.trim().length() > 0) {
 
                 new GCMUnregisterWebserviceAsyncTask(context).execute();
@@ -161,6 +175,26 @@
     }
 
     /**
+     * Returns the cached ID whatever app version saved it, or "" when none is stored. Unlike
+     * getRegistrationId it does not treat an ID from an earlier version as absent, because such
+     * an ID stays attached to this device in GCM and in the web service until it is explicitly
+     * removed. For example, an ID saved under version 5 read by version 6 is returned as it is.
+     */
+    private static String getStoredRegistrationId(Context context) {
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = pref.getString(Constantes.SHARED_PREFERENCES_GCM_REGID, "");
+
+        if (registrationId.trim().length() == 0) {
+
+            registrationId = "";
+            return registrationId;
+        }
+
+        return registrationId;
+    }
+
+    /**
      * Reads this app's own package, so NameNotFoundException is not expected; if it occurs, it is
      * rethrown unchecked.
      */
@@ -182,16 +216,25 @@
     }
 
     /**
-     * Order matters: register with GCM, report to the web service, then cache. An IOException
-     * thrown before storeRegistrationId leaves the cache empty, so the next registrarGCM call
-     * retries the whole sequence.
+     * Order matters: register with GCM, detach the ID left by an earlier app version from the
+     * web service, report the new ID to the web service, then cache. An IOException thrown before
+     * storeRegistrationId leaves the cache as it was, either empty or holding the old ID under
+     * the old version code, so the next registrarGCM call retries the whole sequence, including
+     * the detach.
      */
     private class GCMRegisterAsyncTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
 
-        private GCMRegisterAsyncTask(Context context) {
+        /**
+         * The ID cached before this registration, or "" when there was none. It is non-empty
+         * only when it was saved under a different version code than the current one.
+         */
+        String regidAnterior;
+
+        private GCMRegisterAsyncTask(Context context, String regidAnterior) {
             this.context = context;
+            this.regidAnterior = regidAnterior;
         }
 
         @Override
@@ -213,6 +256,23 @@
                      * Envia Registration ID para a aplicacao via http (Web service).
                      */
                     UsuariosWebService usuariosWebService = new UsuariosWebService();
+
+                    /**
+                     * Desregistra no Web service o Registration ID salvo por versao anterior.
+                     */
+                    // If GCM hands back the same ID there is nothing stale to detach, and the
+                    // call below attaches that ID again, so the detach is skipped.
+                    if (regidAnterior != null && regidAnterior.trim().length() > 0
+                            && !regidAnterior.equals(regid)) {
+
+                        Log.i(GCMRegistrar.class.getSimpleName(), "Desregistrando Registration ID anterior no Web service: " + regidAnterior); // PrintLog
+
+                        usuariosWebService.registrarRegId(
+                                0,
+                                regidAnterior,
+                                "",
+                                getAppVersion(context));
+                    }
 
                     // Uses the first funcionario of the authenticated user; its codigo and nome
                     // are sent along with the new ID.
